The "no credits" dialog shows how long remains until the free bonus, but that countdown is worked out once, when the dialog is built, and then never changes. A player who leaves the dialog open sees a stale time that stops matching the real wait. It also never reaches zero when the four hours run out while the dialog is on screen.

The remaining time should count down live, once per second, while the dialog is open. It should stop at zero, and the layout, buttons and Wait/Buy results should stay as they are.

Today the third message line is built inside init from getBonusTimeStr plus the "hours_for_your_free_bonus" string. getBonusTimeStr subtracts the truncated elapsed seconds since AppPref.lastFreeCreditTimeMillis from 4 * 60 * 60, clamps negatives to zero and formats the result with Utils.secsToTimeStr. This happens exactly once. The comment above the label admits it: the countdown "does not tick down while the dialog stays open". Nothing in the class ever touches lbMessage3 again, so the label stays frozen at its construction-time value.

This matters because the dialog is modal and shows a time. A player who reads it, thinks for a minute and reads it again sees the same number. If the last free credit was 3600 seconds ago, the label shows the formatting of 10800 seconds. Ten minutes later, with 4200 seconds elapsed, the real remainder is 10200, but the label still shows 10800. In the worst case the bonus becomes available while the dialog is open, and the text still claims time is left.

The natural hook in scene2d is act(float delta). Every actor on a stage gets it once per frame, and Dialog inherits it through Window and Table. Overriding act, calling super.act(delta) first so the show and hide actions and children keep running, and then refreshing the label gives a live countdown. The label only updates while the dialog is actually on a stage, so no separate timer or scheduled task is needed.

I could instead add a RepeatForever action with a one-second delay that rewrites the label. That ties the update to a schedule that drifts from the real clock, and it needs to be created alongside the dialog. Reading the real elapsed time from AppPref on every act is simpler and always correct. The work per frame is one subtraction and a comparison, because I only call setText when the whole-second value differs from what is shown.

To support that, I split getBonusTimeStr into two private helpers. getRemainingBonusSecs returns the clamped integer seconds, keeping the existing arithmetic and its comments, including the 3600-to-10800 example and the clamping note. getBonusMessage takes those seconds and builds the full line exactly as init did, with the formatted time, a space and the localized suffix. Both init and the per-frame refresh then build the text the same way, so the first frame and later frames cannot disagree in format.

A new private field, shownBonusSecs, remembers the value currently rendered. init sets it from getRemainingBonusSecs before creating the label with getBonusMessage(shownBonusSecs). refreshBonusMessage recomputes the seconds, returns early if they match, and otherwise stores the new value and calls lbMessage3.setText. Skipping unchanged values matters: Label.setText invalidates the hierarchy, and relaying out a dialog sixty times a second for a line whose text did not change is wasteful.

Layout cannot jump as the text changes. getPrefWidth and getPrefHeight return the fixed 960 and 396, so a shorter or longer time string recenters inside the same box rather than resizing the dialog. The label is already center-aligned, so the changing digits stay centered.

Edge cases. When the remainder reaches zero, the clamp keeps it at zero, and refreshBonusMessage sets the zero text once and then stops calling setText, because the value no longer changes. If something else in the game resets lastFreeCreditTimeMillis while the dialog is open, the next act reads the new time and the label jumps back up to the new remainder. That is the honest value, not a bug. If the device clock moves backwards, the remainder grows, and the label shows that too, with the same clamp at zero on the other side. During the hide fade-out, act keeps running until the dialog leaves the stage, and a refresh in that window is harmless.

The public surface does not change. lbMessage1 to lbMessage3 stay protected, and the constructor and the Wait/Buy listeners with their result(false) and result(true) calls are untouched. GameScreen creates the dialog as an anonymous subclass, probably to override result. That still compiles and behaves the same, because getBonusTimeStr was private and could not have been used there, and act is only extended, with super.act still called. A subclass that overrides act itself would need to call super.act to keep the countdown, which is the usual scene2d contract anyway.

The inline comment above lbMessage3 becomes false once the label ticks, so I replace it with one saying the text is computed for the first layout and refreshed from act. The header comment says the third line shows the remaining time based on the stored last free credit time. I extend it to say the line keeps counting down while the dialog is shown, so readers of the class description are not misled by the old behavior.

A test should pin down a few things. With lastFreeCreditTimeMillis set 3600 seconds in the past, the label text right after construction equals getBonusMessage(10800). After the stored time moves one more second into the past and act runs, the text equals getBonusMessage(10799). With the stored time more than four hours in the past, the text shows the zero value and stays identical across repeated act calls. A test should also check that act with no change in whole seconds does not call setText.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when the player has no credits left: three centered message lines and a
  * Wait/Buy button pair. The third line shows how long remains until the free bonus, based on the
- * time of the last free credit stored in AppPref. The buttons are plain actors rather than ones
+ * time of the last free credit stored in AppPref, and keeps counting down once per second while
+ * the dialog is shown. The buttons are plain actors rather than ones
  * registered through Dialog.button, so each listener calls result itself and then hides the
  * dialog. A subclass that overrides result receives false for Wait and true for Buy.
  */
@@ -23,6 +24,9 @@
     protected Label lbMessage1;
     protected Label lbMessage2;
     protected Label lbMessage3;
+    // Remaining bonus seconds currently shown in lbMessage3, so the label is only rewritten when
+    // the whole-second value actually changes.
+    private int shownBonusSecs;
 
     public NoCreditDialog () {
         super(Assets.i.s.get("app_name"), Assets.i.skins.defaultSkin, "dialog");
@@ -37,9 +41,10 @@
         lbMessage1.setAlignment(Align.center);
         lbMessage2 = new Label(Assets.i.s.get("buy_now_or_come_back"), Assets.i.styles.dialogLabelStyle);
         lbMessage2.setAlignment(Align.center);
-        // The countdown text is computed once, when the dialog is built, so it does not tick down
-        // while the dialog stays open.
-        lbMessage3 = new Label(getBonusTimeStr() + " " + Assets.i.s.get("hours_for_your_free_bonus"), Assets.i.styles.dialogLabelStyle);
+        // The countdown text is computed here for the first layout and refreshed from act while
+        // the dialog stays open, so it ticks down once per second.
+        shownBonusSecs = getRemainingBonusSecs();
+        lbMessage3 = new Label(getBonusMessage(shownBonusSecs), Assets.i.styles.dialogLabelStyle);
         lbMessage3.setAlignment(Align.center);
 
         TextButton btnWait = new TextButton(Assets.i.s.get("wait_for_bonus"), Assets.i.styles.dialogButtonStyle);
@@ -80,15 +85,27 @@
         table.add(content).expandX().fillX().center().padBottom(20);
     }
 
-    private String getBonusTimeStr () {
+    private int getRemainingBonusSecs () {
         // The bonus interval is 4 * 60 * 60 = 14400 seconds. The elapsed seconds since the last
         // free credit are truncated to int and subtracted. For example, 3600 seconds elapsed
         // leaves 10800.
         int value = 4 * 60 * 60 - (int) Utils.getDeltaSecs(AppPref.lastFreeCreditTimeMillis);
         // Once more than four hours have passed, the difference goes negative, and it is clamped
         // so the text reads zero.
-        value = value < 0 ? 0 : value;
-        return Utils.secsToTimeStr(value);
+        return value < 0 ? 0 : value;
+    }
+
+    private String getBonusMessage (int secs) {
+        return Utils.secsToTimeStr(secs) + " " + Assets.i.s.get("hours_for_your_free_bonus");
+    }
+
+    private void refreshBonusMessage () {
+        int secs = getRemainingBonusSecs();
+        // Rewriting the label invalidates the layout, so it is skipped while the shown second is
+        // still current.
+        if (secs == shownBonusSecs) return;
+        shownBonusSecs = secs;
+        lbMessage3.setText(getBonusMessage(secs));
     }
 
     @Override
@@ -102,4 +119,12 @@
     public float getPrefHeight () {
         return 396;
     }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // Only runs while the dialog is on a stage, so the countdown follows the real clock for
+        // as long as the player keeps the dialog open.
+        refreshBonusMessage();
+    }
 }
